When the player detail screen is recreated, for example on rotation, it always goes back to the profile, even if the user was reading the stats. The screen should come back on the tab that was open, so people don't lose their place. A fresh launch must still start on the profile.

Once the tab listener is attached, the activity calls showTab(0) unconditionally. That is right for a first launch, but the same line runs when the system rebuilds the activity. Position 0 maps to the profile fragment and every other position to the stats fragment, so a user reading stats is sent back to the profile after a rotation. Nothing in this path consults savedInstanceState, so the chosen tab is simply forgotten.

The position is a single integer owned by the tab layout, so the natural home for it is the instance state: I write selectedTabPosition in onSaveInstanceState and read it back where the initial tab is shown. Calling showTab with the saved position alone would not be enough, because the right fragment would appear while the tab strip still highlighted the first tab. Selecting the tab moves the highlight, and the already attached listener then shows the content, so the fragment is replaced only once. The existing comment explains why the first tab needs a direct call; that stays true, but the comment has to cover the restored case as well.

With a null bundle the saved value falls back to 0, so showTab(0) runs exactly as it does today. With a saved position of 1, the present line still shows the profile; the new branch selects tab 1 and the stats fragment appears. A saved 0 takes the direct call, which matters because selecting the current tab would only count as a reselection, and onTabReselected is empty. If the layout reports -1 because no tab is selected, the check for a value above 0 also sends that to the profile instead of letting it fall through to stats.

The existing test starts the activity with a plain intent that carries no player, and that start does not depend on the new state. A useful new test would launch with a player, select the second tab, recreate the activity, then check both the selected tab position and the fragment in the container. A second one should confirm that a fresh launch opens the profile.

@@ -42,11 +42,22 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
+            // After a recreation the saved tab is selected, which shows it through the listener.
             // The first tab is shown directly, because adding the listener does not fire a
             // selection for the tab that is already current.
-            showTab(0)
+            val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+            if (savedTab > 0) {
+                binding.tabPlayerDetail.getTabAt(savedTab)?.select()
+            } else {
+                showTab(0)
+            }
         }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabPlayerDetail.selectedTabPosition)
     }
 
     private fun setupListeners() {
@@ -70,4 +81,8 @@
         }
     )
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "state:selectedTab"
+    }
+
 }
